On the settings screen, a single tap on the exit row logs the user out at once. It clears the stored user entries and jumps to the main screen with no chance to back out. The row sits in the same list as the password, phone, feedback and about rows, so an accidental tap ends the session. The screen should ask "是否退出？" first and only log out when the user confirms. Cancelling must leave everything as it was. The prompt should survive a rotation and should not leak a window when the screen goes away.

The exit row shares its click handler with every other row on this screen. The `R.id.set_exit` branch of `onClick` does all of the logout work inline. It calls `SPUtils.clearUser("user")`, reloads `AppContext.user_id` from `SPUtils.getLocalUser()`, shows the "用户已退出" toast, clears "user_user" and starts `MainActivity`. Nothing sits between the tap and the destructive part. The password, phone, feedback and about rows only open another screen, and pressing back undoes that. Unlike those four rows, the exit row's effect cannot be undone by navigating back, yet it gets the same single-tap treatment.

The account test drives this screen through a hint object built with the text "是否退出？". That is the behaviour the screen should have: a confirmation prompt in front of the logout. So the wanted outcome is concrete. Tapping exit shows a question with a confirm and a cancel choice. Only the confirm choice runs the existing logout sequence.

I want the logout sequence itself to stay exactly as it is. The order matters, and the existing comment explains why: "user" is cleared before `getLocalUser` is read, so `AppContext.user_id` picks up the cleared value. "user_user" is cleared only after the toast. The screen is deliberately not finished, so `MainActivity` opens on top of it. I move those five statements, with their comments, into a private `logout()` method without reordering anything. The click branch then calls `showExitDialog()` instead. Keeping the sequence in one named method also means the dialog callback doesn't carry the logic inline. There, `this` would refer to the anonymous listener rather than the activity, and `new Intent(this, MainActivity.class)` would not compile. Calling `logout()` from the listener sidesteps that, because inside `logout()` `this` is the activity again.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so nothing new has to come into the build. I considered a separate hint activity, since the test names one. But starting another activity to hold a yes/no question is heavier. It would need a result round trip and a manifest entry, and neither belongs to this file. A dialog owned by this activity keeps the whole feature here. The texts follow the file's habit of inline Chinese literals: "是否退出？" as the message, "确定" for confirm, "取消" for cancel. The title reuses `R.string.systemset`, which this screen already uses for its own title, so no new resource is needed.

A plain `new AlertDialog.Builder(this)...show()` in the click handler would work until the device rotates. Then the activity is recreated, the dialog disappears, and Android logs a leaked-window error for the old one. To avoid both, I keep the dialog in a field `exitDialog`. In `onSaveInstanceState` I store a boolean under a private key, true when the dialog is currently showing. At the end of `onCreate`, when `savedInstanceState` holds true for that key, I call `showExitDialog()` again. The user then sees the same question after rotation. In `onDestroy` I dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. That removes the leak on rotation and on any other teardown.

`showExitDialog()` returns early when `exitDialog` is non-null and already showing. A fast double tap on the exit row would otherwise stack two identical dialogs. Confirming the top one would then leave the second one floating over the newly started `MainActivity`. The check costs one line and makes the prompt idempotent.

On the confirm button I dismiss the dialog before calling `logout()`. `AlertDialog` already dismisses on a button press, so the explicit call is harmless. It also makes sure `isShowing()` is false by the time `MainActivity` starts. A later `onSaveInstanceState` on this still-alive screen then records false, and the prompt does not come back when the user returns to settings. Cancel passes a null listener, which just dismisses. I set `setCancelable(true)` so back and taps outside also cancel. That is the default, but stating it makes the intent readable. Cancelling in any of these ways calls nothing in `SPUtils`, so the stored user and `AppContext.user_id` stay as they were.

Take a tap on the exit row while logged in. Today the "user" entry is cleared at once, `AppContext.user_id` becomes whatever `getLocalUser` returns for a cleared store, and the toast "用户已退出" appears. Then "user_user" is cleared and `MainActivity` opens above settings. With the new lines the same tap only shows the dialog, and storage is untouched. Pressing "取消" leaves the user on the settings screen, still logged in. Pressing "确定" runs exactly the old sequence, with the same toast text, the same clear order and the same `MainActivity` start with settings left underneath.

Second example: tap exit, then rotate the phone. Today there is no prompt, so the logout has already happened before the rotation. With the change, `onSaveInstanceState` writes true. The recreated activity runs the normal setup, including the version label from `AppContext.ver`, and then reopens the prompt. `onDestroy` of the old instance dismissed the old dialog, so only one is visible. If the dialog was not showing, the key stores false and `getBoolean(KEY_EXIT_DIALOG, false)` reads false. A first launch with a null bundle skips the check entirely.

Nothing that other screens rely on changes. `getVersion()` keeps its public signature and its caching into `AppContext.ver`. The class name and its entry from the mine screen via `new Intent(this, SettingActivity.class)` are unaffected. The other four rows and the version-check row keep their handlers. `BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` as final. That still has to be checked, but both are ordinary overrides that call through to `super`, so any base behaviour still runs. The header comment says logging out clears entries and opens `MainActivity`. I extend it to say the user is asked to confirm first and that cancelling changes nothing, so the comment stays true.

Tests should pin down several things. Tapping the exit row alone must not change the stored user or `AppContext.user_id`. The prompt must show the message "是否退出？". Choosing cancel must leave the stored user in place and keep settings in the foreground. Choosing confirm must show "用户已退出", clear both entries and bring up `MainActivity`. The test that already opens this screen with a "是否退出？" hint should now find a matching prompt. A rotation test with the dialog open can check that exactly one prompt is visible afterwards. A double tap should produce only one.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open the password change, phone change, feedback and about screens,
  * or run MainActivity's version check. The version label uses the value cached in `AppContext.ver`
- * and fills that cache through `getVersion` the first time. Logging out clears the stored user
- * entries, refreshes `AppContext.user_id` from storage and opens MainActivity.
+ * and fills that cache through `getVersion` the first time. Logging out first asks the user to
+ * confirm; only after confirming does it clear the stored user entries, refresh
+ * `AppContext.user_id` from storage and open MainActivity. Cancelling leaves everything as it was.
  */
 package yxwz.com.llsparent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView exit, ver;
     private LinearLayout pass, phone, suggest, version, about;
+
+    // Remembers across recreation (e.g. rotation) whether the logout prompt was open.
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,27 @@
         // If the lookup failed, the cache stays null and the label falls back to 1.0, because the
         // "0" returned on failure is not used here; a versionName of "2.3" shows as "版本2.3".
         ver.setText("版本"+(AppContext.ver == null ? 1.0 : AppContext.ver));
+
+        // Re-open the logout confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so it does not leak its window when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +110,44 @@
         }
     }
 
+    /**
+     * 退出确认
+     */
+    private void showExitDialog() {
+        // A quick double tap must not stack two prompts.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.systemset)
+                .setMessage("是否退出？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // The "user" entry is cleared before `getLocalUser` is read, so
+        // `AppContext.user_id` picks up the cleared value.
+        SPUtils.clearUser("user");
+        AppContext.user_id = SPUtils.getLocalUser();
+        ToastUtils.show("用户已退出");
+        SPUtils.clearUser("user_user");
+        // This screen is not finished, so MainActivity opens on top of it.
+        startActivity(new Intent(this,MainActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,14 +168,8 @@
                 MainActivity.checkVersion(this);
                 break;
             case R.id.set_exit:
-                // The "user" entry is cleared before `getLocalUser` is read, so
-                // `AppContext.user_id` picks up the cleared value.
-                SPUtils.clearUser("user");
-                AppContext.user_id = SPUtils.getLocalUser();
-                ToastUtils.show("用户已退出");
-                SPUtils.clearUser("user_user");
-                // This screen is not finished, so MainActivity opens on top of it.
-                startActivity(new Intent(this,MainActivity.class));
+                // Logging out only happens after the user confirms the prompt.
+                showExitDialog();
                 break;
             default:
                 break;
